A key pair migration can run many migrators, but the caller of `doMigration` learns nothing until the whole run returns or throws. Let callers optionally follow how many migrators have finished out of the total, so an app can show real progress. Existing calls must keep working unchanged.

`doMigration` walks through `migrators` one after the other inside `withContext(dispatcher)` and hands back a single Boolean at the end. While it is suspended, the only sign of life is the `Lumber.d` line at the start of each migrator, which a caller cannot use. A migrator probably re-encrypts or re-uploads records, so a run may take a while, and a screen waiting on it can show nothing better than an endless spinner.

The loop already knows everything that is needed: the position of the current migrator and `migrators.size`. I therefore add a third parameter to `doMigration`, a callback taking the finished count and the total, with a default that does nothing. `DataMigrationUseCase` calls the function with a profile and an intermediate key pair only, and that call still compiles and behaves as before. Returning a Flow instead would change the Boolean result that callers get today, and a callback in the constructor would tie one listener to every run.

I report once before the first migrator, so a display can start at zero, and then after each migrator once its IDs are in `migratedIds`. With three migrators, a caller gets only the final Boolean today; with the callback it also receives (0, 3), (1, 3), (2, 3) and (3, 3). If the second migrator throws, it sees (0, 3) and (1, 3) and then the failure. With no migrators, the only report is (0, 0), so a caller computing a percentage has to allow for a total of zero.

Both calls sit inside the `try`, so an exception from the callback reaches the same `catch` as a failing migrator and the user key pair is restored. The last report arrives before the switch to the new key pair, so it must not be read as success; the KDoc says so, and also that the callback runs on the migration dispatcher. Tests should pin down the sequence of reports for a full run, for a failing migrator and for an empty collection.

@@ -29,7 +29,17 @@
      */
     internal val migratedIds = mutableMapOf<String, String>()
 
-    suspend fun doMigration(profile: UserProfile, intermediateKeyPair: KeyItemPair): Boolean =
+    /**
+     * Reports to [onProgress] how many migrators have finished and how many there are in total:
+     * once before the first migrator starts and once after each migrator. The callback runs on the
+     * migration dispatcher, and an exception thrown by it is treated like a failed migrator.
+     * The last report comes before the key pair is switched, so only a normal return means success.
+     */
+    suspend fun doMigration(
+        profile: UserProfile,
+        intermediateKeyPair: KeyItemPair,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean =
         withContext(dispatcher) {
             val oldKeyPair =
                 keyRecoveryInteractor.getEgaKeyPairFromKeyItemPair(requireNotNull(profile.keyPair))
@@ -38,7 +48,8 @@
 
             var needsMedication = false
             try {
-                migrators.forEach { migrator ->
+                onProgress(0, migrators.size)
+                migrators.forEachIndexed { index, migrator ->
                     Lumber.d("\tmigration start for $migrator")
                     val migrated = migrator.migrate(
                         oldKeyPair, newKeyPair, migratedIds.toMap()
@@ -49,6 +60,7 @@
                     }
                     // On duplicate keys the later migrator's value replaces the earlier one.
                     migratedIds.putAll(migrated)
+                    onProgress(index + 1, migrators.size)
                 }
             } catch (e: Throwable) {
                 // return to user keyPair
